When the box that was current at opening has disappeared by the time the user leaves voucher onboarding, nothing is restored, and whichever other box became current in the meantime stays selected. Leaving should never hand the user a box they did not have on arrival. In that case they should end up with no current box. All other ways of leaving should behave as they do today.

On leaving, backPressed looks at savedCurrentBoxId and picks one of two actions. A blank id dispatches ClearCurrentBox, and a non-blank id is looked up in the boxes map of currentState and passed to UpdateCurrentBox. If the lookup returns null, the inner let is skipped and nothing is dispatched before GoBackOneScreen. The existing comment admits this by saying that the current box is left as it is. That is harmless if the current box has not changed, but it defeats the purpose of restoring if another box became current since the screen opened. The scanning flow probably can cause such a change, although I infer that from the fact that a restore step exists at all.

Take a saved id of "A" while the map holds only "B" and currentBoxId is "B". Today get("A") returns null, no action goes out, and the user leaves with "B" selected. With the new behaviour, the lookup still fails, but "B" is not blank and differs from "A", so ClearCurrentBox is dispatched and then navigation happens. No current box is the honest fallback, because the state the user arrived with cannot be rebuilt. It also matches what leaving already does when the screen opened without a current box.

The simpler choice would be to clear whenever the lookup fails, but that goes too far. The saved id can come back from an instance bundle, so a recreated screen may hold "A" before the boxes map is filled. If currentBoxId is "A" and the map is empty, clearing would throw away the correct selection. Comparing the two ids avoids this: they are equal, so nothing is dispatched, exactly as today. Substituting some other box from the map is no better, since the user never chose it.

Two more cases need care. If currentState is null, the safe call chain with orEmpty gives a blank id, so the fallback does nothing and the screen still closes as it does now. The same holds if the box has gone and no box is current, because there is nothing to clear. The blank saved id keeps its unconditional ClearCurrentBox, and a box that is found still goes to UpdateCurrentBox. The restore decision now has enough branches to deserve its own private function, which leaves backPressed with the restore followed by the navigation. The public signature of backPressed is unchanged, so the activity that creates this view model needs no adjustment. The header comment and the KDoc should both mention the fallback.

A test should pin down the dispatched actions for a saved id of "A" in four situations: "A" present in the map, "A" missing with "B" current, "A" missing with "A" still current, and "A" missing with no current box. The expected results are UpdateCurrentBox, ClearCurrentBox, nothing and nothing. Each situation should also check that GoBackOneScreen follows, and a blank saved id should still give ClearCurrentBox.

@@ -1,6 +1,7 @@
 /*
  * Backs the onboarding screen that comes before voucher scanning and puts back the box that was
- * current when the screen opened once the user leaves. The first state update records the current
+ * current when the screen opened once the user leaves. If that box has gone by then, a different
+ * box that became current in the meantime is cleared. The first state update records the current
  * box id, or an empty string if there is none. That id is kept across recreation through the saved
  * instance bundle. Each state update also clears any temporary box. Scan clicks and toolbar clicks
  * are merged into one throttled stream: a scan click opens automatic voucher input, and a toolbar
@@ -85,22 +86,36 @@
      * If savedCurrentBoxId is null, no state has been seen yet and nothing is restored. For
      * example, with box "A" current at opening the saved id is "A", so leaving dispatches
      * UpdateCurrentBox with box A. With no box current at opening the saved id is "", so leaving
-     * dispatches ClearCurrentBox.
+     * dispatches ClearCurrentBox. If box "A" has gone and box "B" is current by then, leaving
+     * dispatches ClearCurrentBox as well.
      */
     fun backPressed() {
 
         // restore the current box as it was when the screen was opened
-        savedCurrentBoxId?.let { id ->
-            if(id.isBlank()) {
-                mainStore.dispatch(BoxesActions.ClearCurrentBox)
-            } else if (id.isNotBlank())
-                // If the saved id is no longer in the boxes map, the current box is left as it is.
-                currentState?.boxes?.boxes?.get(id)?.let {
-                    mainStore.dispatch(BoxesActions.UpdateCurrentBox(it))
-                }
+        savedCurrentBoxId?.let { restoreCurrentBox(it) }
+
+        navigationBehaviour.goToScreen(ScreenEvent.GoBackOneScreen())
+    }
+
+    private fun restoreCurrentBox(id: String) {
+        if(id.isBlank()) {
+            mainStore.dispatch(BoxesActions.ClearCurrentBox)
+            return
         }
 
-        navigationBehaviour.goToScreen(ScreenEvent.GoBackOneScreen())
+        val openingBox = currentState?.boxes?.boxes?.get(id)
+        if(openingBox != null) {
+            mainStore.dispatch(BoxesActions.UpdateCurrentBox(openingBox))
+            return
+        }
+
+        // The saved box is no longer in the boxes map. Another box must not stay selected in its
+        // place, but a current id that still equals the saved one is left alone, because the map
+        // may just not be filled yet.
+        val currentId = currentState?.boxes?.currentBoxId.orEmpty()
+        if(currentId.isNotBlank() && currentId != id) {
+            mainStore.dispatch(BoxesActions.ClearCurrentBox)
+        }
     }
 
     override fun updateState(newState: NorvinoState) {
